The game can register extra managers after start, but the suite never shows that this works. The one late registration it makes uses a name that is already taken, so it only covers the clash. No test calls a name that was registered after start, and none shows an int argument reaching such a manager. On the other side, CallUnityFunc with an explicit object name is only tested with null, never with a real name. A late manager should be callable by its own names and keep them against a second registration, and an explicit object name should receive the message.

The suite covers two directions of traffic between the game and the plug-in. Calls come in through CallFromUnity and reach whatever manager owns the name in registedFuncs. Messages go out through Util.CallUnityFunc and are read back with received(). Each direction has a gap.

For incoming calls, the only late registration is in firstManagerToRegisterANameKeepsIt. It hands RegistClass an anonymous ICustomFuncs that asks for "SendMail", which a start-up manager already owns. It checks that the clash is logged once, that the anonymous method never runs, and that a mailto intent starts. That proves the clash rule. It does not prove that RegistClass ever adds anything. A RegistClass that only checked for clashes and never stored a name would pass every current test, because every name that is actually called and found belongs to a manager created at start.

For outgoing messages, callUnityFuncWithoutObjectNameSendsNothing passes null as the object name and checks that nothing is sent and that "UnityObjectName = null" is logged once. The three-argument form is never called with a real name. The two-argument form is covered by the Hero example in callFromUnityParsesTypesAndLogsWhatItCannotRun, but only after InitDevice has switched the default object.

I want one manager type that several checks can share, and it must be able to tell its instances apart. An anonymous class with a boolean array, as the clash test uses, records only whether it was reached, not what it got. An anonymous class is also not public, and CallFromUnity probably looks the method up and calls it reflectively. So I add a public static nested class, Recorder, that implements ICustomFuncs. It offers "RecordText" taking a String and "RecordLevel" taking an int, and returns null for the activity and static lists the same way the anonymous manager does. Each call appends a line such as "text hello" or "level 7" to an instance list. Because the list belongs to the instance, a test can register two Recorders and see which one a call reached.

The new test, managerRegisteredLaterIsCalledAndKeepsItsNames, registers a first Recorder and expects zero clash lines for both names. It then registers a second Recorder, which offers the same names, and expects exactly one "FuncName is Used in registedFuncs :" line for each. That is the same clash text the existing test counts for SendMail, so the rule is pinned from both sides: the first registration of a fresh name is silent, and a repeat registration is logged once.

It then calls through CallFromUnity. "RecordText" with type "s" and "hello" should record "text hello". "RecordLevel" with type "i" and "7" should record "level 7". The int case matters. The existing test shows letter i only through AppsFlyerOnLevelChanged, whose result is visible only as a log line. Here the parsed value arrives in a primitive int parameter of a method the test owns. If the parser handed over the raw string, or a boxed value the lookup could not match to int, RecordLevel would never run and the recorded list would show it.

Today none of this is observable: "RecordText" and "RecordLevel" belong to no manager, so each call would produce one "Don't Find Func Named : RecordText" or "... RecordLevel" line and nothing else. After the registration, the test expects zero such lines. The calls should land in the first Recorder's list in call order, and the second Recorder's list should stay empty.

I also carry over the unknown-letter rule. Letter x is logged as "Not Support Yet." and the argument becomes null, as the InitDevice(null) check already shows for a start-up manager. Calling "RecordText" with type "x" and "ignored" should therefore add "text null" to the first Recorder and log "Not Support Yet." once. This shows that the null comes from the parser and not from something particular to DeviceMgr. Finally, the test checks that registedFuncs, reached through the class, now contains both names, mirroring the start-up assertion in the first test.

One ordering risk: registedFuncs is reached through the class, so it is probably static and may survive from one test to the next in the same sandbox. If two tests registered "RecordText", the second test's first registration could already clash. I keep every Recorder registration in this single test and use names that no other test uses, so the counts do not depend on test order. For the same reason I count exact log lines with logged(), as the file already does, rather than assuming anything about how the log is cleared beyond what game() promises.

For outgoing messages, a new test, callUnityFuncWithObjectNameSendsToThatObject, calls game() and then Util.CallUnityFunc("Hero", "OnTest", "x") followed by Util.CallUnityFunc("OnTest", "y"). The header says game() makes GameRoot the game object. So I expect received() to read "Hero.OnTest(x)" then "GameRoot.OnTest(y)", and "UnityObjectName = null" to be logged zero times. The second message shows that naming an object for one message does not replace the default. I prefer this to reusing InitDevice, because InitDevice changes the default and so cannot separate a named send from a default send.

What else has to change: the imports gain ArrayList and List for the recorded calls. The class javadoc lists what the suite covers, so it should mention managers registered later. The file header explains the logs and helpers, so it should say in a sentence what Recorder is for. No existing assertion is dropped or loosened. The clash test stays as it is, with its anonymous manager, because it checks something different: the first owner's real SendMail still runs.

@@ -4,7 +4,8 @@
  * what the plug-in writes under mx (counted by logged). Each test starts a fresh activity. game()
  * also makes GameRoot the game object and clears the logs, so counts start at zero after it. Calls
  * come in through CallFromUnity as a method name, a type string with one letter per argument, and
- * the arguments as strings.
+ * the arguments as strings. Tests that register a manager after start use Recorder, a public
+ * manager whose instances each keep the calls they receive, so a test can tell which one was called.
  */
 package tw.velnorix.mjh;
 
@@ -26,15 +27,30 @@
 import com.tencent.bugly.crashreport.CrashReport;
 import com.unity3d.player.UnityPlayer;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Game start, calls from the game, lifecycle and keys, Util. */
+/** Game start, calls from the game and managers registered later, lifecycle and keys, Util. */
 public class GameTest extends JobTest {
+
+	/**
+	 * A manager that tests register after start. Each instance keeps its own record of calls, so a
+	 * test can tell which of two registered instances a call reached.
+	 */
+	public static class Recorder implements ICustomFuncs {
+		final List<String> calls = new ArrayList<String>();
+		public String[] GetCustomFuncs() { return new String[] {"RecordText", "RecordLevel"}; }
+		public String[] GetActivityFuncs() { return null; }
+		public String[] GetStaticFuncs() { return null; }
+		public void RecordText(String text) { calls.add("text " + text); }
+		public void RecordLevel(int level) { calls.add("level " + level); }
+	}
 
 	@Test
 	public void gameStartHostsPlayerRegistersManagersAndAsksPermissions() {
@@ -104,6 +120,34 @@
 	}
 
 	@Test
+	public void managerRegisteredLaterIsCalledAndKeepsItsNames() {
+		UnityMainActivity game = game();
+		Recorder first = new Recorder();
+		Recorder second = new Recorder();
+		// Fresh names register without a clash, so nothing about them is logged.
+		game.baseFuncs.RegistClass(first);
+		assertEquals(0, logged("FuncName is Used in registedFuncs :RecordText"));
+		assertEquals(0, logged("FuncName is Used in registedFuncs :RecordLevel"));
+		// The second instance offers the same names, so each clashes once and stays with first.
+		game.baseFuncs.RegistClass(second);
+		assertEquals(1, logged("FuncName is Used in registedFuncs :RecordText"));
+		assertEquals(1, logged("FuncName is Used in registedFuncs :RecordLevel"));
+
+		// Letter s passes a string and letter i a parsed int to the first instance, in call order.
+		game.CallFromUnity("RecordText", "s", "hello");
+		game.CallFromUnity("RecordLevel", "i", "7");
+		// An unknown letter still reaches the method, with null in place of the argument.
+		game.CallFromUnity("RecordText", "x", "ignored");
+		assertEquals(Arrays.asList("text hello", "level 7", "text null"), first.calls);
+		assertTrue(second.calls.isEmpty());
+		assertEquals(1, logged("Not Support Yet."));
+		assertEquals(0, logged("Don't Find Func Named : RecordText"));
+		assertEquals(0, logged("Don't Find Func Named : RecordLevel"));
+		// Like the names registered at start, these are reached through the class.
+		assertTrue(BaseActivityFuncs.registedFuncs.keySet().containsAll(Arrays.asList("RecordText", "RecordLevel")));
+	}
+
+	@Test
 	public void lifecycleReachesManagersAndBackSendsGameToBackground() {
 		ActivityController<UnityMainActivity> controller = start(UnityMainActivity.class, null);
 		UnityMainActivity game = controller.get();
@@ -159,4 +203,15 @@
 		assertTrue(received().isEmpty());
 		assertEquals(1, logged("UnityObjectName = null"));
 	}
+
+	@Test
+	public void callUnityFuncWithObjectNameSendsToThatObject() {
+		game();
+		// An explicit object name receives that one message; the two-argument form still sends to
+		// GameRoot, the object game() set.
+		Util.CallUnityFunc("Hero", "OnTest", "x");
+		Util.CallUnityFunc("OnTest", "y");
+		assertEquals(Arrays.asList("Hero.OnTest(x)", "GameRoot.OnTest(y)"), received());
+		assertEquals(0, logged("UnityObjectName = null"));
+	}
 }
